The last branch of this lambda, the one that shows the software update description in a scrolling box, always takes weight 1 in its column. A screen that wants this box to share the column in a different ratio cannot get that. It should be possible to build the lambda with a chosen weight. Existing constructions must keep weight 1 and behave exactly as they do today.

The default branch sets `float weight = 1.0f` and passes it to `ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, ..., true)`. The box is then padded 32 on top and 24 on the bottom and made to scroll vertically. Because the weight is a literal, the check `!(weight > 0.0)` that calls `ErrorReporter.fail("invalid weight; must be greater than zero")` can never fire. The clamp `weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight` also never changes anything, and the comment next to them admits as much. The guards already cover real inputs, but no input can reach them, so the branch cannot size itself any other way.

I want the weight to be a property of the instance. I'll add a `contentWeight` field and a new constructor `(byte unused, int callerId, float contentWeight)`. The existing byte constructor delegates to it with 1.0f, and the int-only constructor sets 1.0f directly. I prefer this to a second case index that reuses the same body with another literal. That would duplicate a long node-building block for one number, and the existing checks are already shaped for a variable weight. I also don't validate in the constructor. The branch already has its own message and failure path, and the check should stay in one place. Only the default branch reads the field, and the other cases ignore it.

Every constructor must assign the new final field. The two-argument byte overload becomes a `this(...)` call, and the int-only overload, which still forces case 0, simply sets 1.0f. The one known construction, `new ComposeLambda(b, 2)`, is the byte overload. It now gets weight 1 through delegation, and since it selects case 2 it never reads the weight anyway. The comment beside the check is false once the weight varies, so it has to describe which values fail and which are clamped. The constructor comments should say the default is 1 and that the new overload replaces it.

Here are some example values under the new lines. With `new ComposeLambda(b, 7)` the default branch runs with weight 1.0f, which passes the check and is left alone by the clamp. That is the same modifier as today. With `new ComposeLambda(b, 7, 0.5f)` the box is weighted 0.5 inside the column, with the same padding and scroll. With 0f, or with NaN, `weight > 0.0` is false, so `fail` is called with the existing message. With positive infinity the check passes and the clamp turns the weight into Float.MAX_VALUE.

A test should pin down that both old constructors expose a `contentWeight` of 1.0f. It should also check that the three-argument constructor stores both the case index and the weight. Finally, it should check that a zero or NaN weight reaches the existing failure message when the default branch composes.

@@ -34,18 +34,35 @@
     public final int caseIndex;
 
     /**
+     * Weight the default branch gives its scrolling content inside the enclosing column. Only the
+     * default branch reads it; the other cases ignore it.
+     */
+    public final float contentWeight;
+
+    /**
      * The byte parameter only tells this overload apart from the int-only one, and callerId
-     * becomes the case index.
+     * becomes the case index. The default branch uses a content weight of 1.
      */
     public ComposeLambda(byte unused, int callerId) {
+        this(unused, callerId, 1.0f);
+    }
+
+    /**
+     * Like the two-argument overload, but lets the default branch use contentWeight instead of 1.
+     * The weight must be greater than zero; the default branch reports any other value when it
+     * runs, and clamps positive infinity to Float.MAX_VALUE.
+     */
+    public ComposeLambda(byte unused, int callerId, float contentWeight) {
         this.caseIndex = callerId;
-    }
-
-    /**
-     * Ignores callerId, so instances built this way always run case 0.
+        this.contentWeight = contentWeight;
+    }
+
+    /**
+     * Ignores callerId, so instances built this way always run case 0 with a content weight of 1.
      */
     public ComposeLambda(int callerId) {
         this.caseIndex = 0;
+        this.contentWeight = 1.0f;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -123,8 +140,9 @@
                 androidx.compose.runtime.Composer p05 = (androidx.compose.runtime.Composer) arg1;
                 int i6 = ((Integer) arg2).intValue();
                 if (p05.shouldExecute((i6 & 3) != 2, i6 & 1)) {
-                    float weight = 1.0f;
-                    // With weight fixed at 1 the check passes, and the clamp below leaves it at 1.
+                    float weight = this.contentWeight;
+                    // Zero, negative and NaN weights fail the check; an infinite weight is clamped
+                    // to Float.MAX_VALUE below. The default weight of 1 passes unchanged.
                     if (!(weight > 0.0)) {
                         ErrorReporter.fail("invalid weight; must be greater than zero");
                     }
